When an action in one row changes an order, the order tabs screen reloads every state's list at once, although only one list is on screen. That is one reload per tab for each action, mostly for lists nobody may open. Only the list the user is looking at should reload straight away. The lists in the other tabs should reload the next time each is opened, once, however many actions came in between, so a row still turns up under its new state. The farm stuff, planting work and insurance screens should all behave this way.

The trigger is onReceiveEventMsg. When the message type matches this screen's kind, it walks every fragment in the support fragment manager, looks for fragment_refresh_loadmore_layout in the fragment's view and calls startRefresh on whatever it finds. Nothing in that loop asks whether the page is on screen, so one action costs as many reloads as there are live pages. Each reload is probably a separate request for one order state.

The reason for touching all pages is sound: an order that changes state has to leave one list and appear in another, so none of the lists can be trusted after the event. What does not follow is that all of them must be fetched at that moment. A page that is off screen only has to be right by the time someone looks at it. So I separate the two steps: the event marks pages as out of date, and a page reloads when it is both marked and in view.

The marks live in a set of fragments, stalePages. A set suits this because two or three actions in a row on the same tab should leave the other pages marked once, not queue several reloads. Fragment compares by identity, so adding the same page again changes nothing. I only mark fragments that have the refresh layout, which keeps the present rule that fragments without a view, or without that layout, are passed over.

To know which page is in view I need to tie a fragment to its place in the pager. Asking the adapter for the item at a position would run instantiateItem, which can start fragment transactions, and building the tags a fragment pager uses would rest on its internals. The pager already lays its pages side by side and scrolls across them, so comparing a page view's left and right edges with the pager's scroll position and width answers the question directly. Both comparisons are strict, so a neighbour that merely touches the edge does not count.

Next is the moment when a marked page gets its reload. onPageSelected looks natural, but with a smooth scroll it fires while the old page is still in front, so the geometry would give the wrong answer. Waiting for the idle scroll state would miss a jump made without animation, because no state change happens then. onPageScrolled is called in both cases, and an offset of zero pixels means the pager rests on one page. Checking there also keeps a tap on a distant tab from reloading the pages it slides past, except for the harmless chance that a frame lands exactly on one of them.

Take a farm stuff screen, type 0, with four pages in a pager 1080 pixels wide, resting on the second page, so the scroll position is 1080. A message of type 3000 arrives. The present loop calls startRefresh four times. With the new lines all four pages are marked, and then the second page, from 1080 to 2160, is in view and reloads. The first page ends at 1080, which is not greater than 1080, and the third starts at 2160, which is not less than 2160, so both stay marked, as does the fourth.

If the user acts twice on that second page and then swipes to the third, the present code starts eight reloads, all of them before the swipe. The new code starts two for the second page and one for the third, when the scroll position reaches 2160 with a zero offset. Returning to the second page starts nothing, because its mark is gone. A message of another kind, say 3001 on this screen, still does nothing.

Some timings deserve care. If the event lands in the middle of a swipe, two pages are partly in view and both reload at once, which is right since both can be read. Before the first layout the pager has no width, so nothing counts as in view and the marks wait for the scroll callback that the first layout brings. If a marked page has lost its view by the time I check, I drop the mark, because the page will probably load afresh when its view is built again. The mark is removed before startRefresh is called, so a page cannot be reloaded twice for the same mark.

There is one visible difference to accept: a tab opened after an action shows its old rows until its own reload finishes, where today that reload may already be done. The subscription and the message types per kind stay as they are. FarmStuffOrderActivity, PlantStuffOrderActivity and InsuranceOrderActivity only supply title, type and states, so they get the new behaviour without changes. The class comment and the one on the event method both say that all pages reload, so they have to be reworded.

A test should use a pager with at least three laid-out pages, post the matching message and check that only the page in view starts a refresh. It should then move to another page, both with and without a smooth scroll, and expect exactly one refresh there, even after two messages. Going back should start none, and a message of a different type should leave every page alone.

@@ -20,16 +20,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The order lists of one kind (farm stuff, planting work, insurance): a tab per order state over a
  * ViewPager of the kind's fragment (RLVPAdapter picks it by type), limited to "plantingId" when given.
- * The fragments post their kind's FmsEventMsg after an action in a row; every page then reloads.
+ * The fragments post their kind's FmsEventMsg after an action in a row; the page in view then reloads
+ * at once, every other page when it is next opened.
  */
 public abstract class OrderTabsActivity extends BindingActivity<ActivityFarmStuffOrderBinding> {
 
     private OrderTabAdapter tabAdapter;
+
+    /** Pages whose rows may be out of date; each reloads once when it comes into view. */
+    private final Set<Fragment> stalePages = new HashSet<>();
 
     /** Title of the screen. */
     protected abstract String title();
@@ -68,19 +75,58 @@
                 mBinding.activityFarmStuffOrderRvCategory.scrollToPosition(position);
                 tabAdapter.setCheckedIndex(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Offset 0: the pager rests on a page, it is not sliding past it
+                if (positionOffsetPixels == 0) {
+                    reloadPagesInView();
+                }
+            }
         });
         EventBus.getDefault().register(this);
     }
 
-    /** 3000 farm stuff, 3002 planting work, 3001 insurance: the pages of this type reload, so a row moves to its new tab. */
+    /**
+     * 3000 farm stuff, 3002 planting work, 3001 insurance: the pages of this type are out of date, as a row
+     * may move to another tab. The page in view reloads now, the others when they are opened.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventMsg(FmsEventMsg msg) {
         if (msg.getType() == new int[]{3000, 3002, 3001}[type()]) {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
-                View list = f.getView() == null ? null : f.getView().findViewById(R.id.fragment_refresh_loadmore_layout);
-                if (list != null) ((TwinklingRefreshLayout) list).startRefresh();
+                if (findList(f) != null) stalePages.add(f);
+            }
+            reloadPagesInView();
+        }
+    }
+
+    /** Reloads the out of date pages in view; the others stay marked until they are opened. */
+    private void reloadPagesInView() {
+        Iterator<Fragment> pages = stalePages.iterator();
+        while (pages.hasNext()) {
+            Fragment page = pages.next();
+            TwinklingRefreshLayout list = findList(page);
+            if (list == null) {
+                pages.remove();
+            } else if (isInView(page.getView())) {
+                pages.remove();
+                list.startRefresh();
             }
         }
+    }
+
+    /** The refreshable list of a page, null when the fragment has no view or no such list. */
+    private TwinklingRefreshLayout findList(Fragment page) {
+        View root = page.getView();
+        return root == null ? null : (TwinklingRefreshLayout) root.findViewById(R.id.fragment_refresh_loadmore_layout);
+    }
+
+    /** The pager lays its pages side by side and scrolls over them. */
+    private boolean isInView(View page) {
+        int left = mBinding.activityFarmStuffOrderVp.getScrollX();
+        int right = left + mBinding.activityFarmStuffOrderVp.getWidth();
+        return page.getLeft() < right && page.getRight() > left;
     }
 
     @Override
